The PIN screen leaves no trace of what it does. If it comes up without an icon or title, if the subtitle seems missing, or if an authorization ends because cancel was tapped, the log gives no hint why. Please make the screen diagnosable under the log tag PinScreen: view creation, keypad and cancel button binding, cancel taps, and what happens to icon, title and subtitle. Routine messages should appear only when debug logging is enabled for that tag, but an icon id without a resource should always give a warning. Never log PIN digits or the title and subtitle texts. Behaviour on screen stays the same.

The screen is passive: icon, title and subtitle arrive through setIcon, setTitle and showPinSubtitle, and the fragment only applies them. None of the lines that apply this content writes to the log. When something looks wrong on the device, I cannot tell whether a setter was never called, was called with a blank value, or was called with a bad resource id. These three causes can look alike on screen, and they need different fixes.

The two text setters make this worse by design. A blank subtitle is made invisible but keeps its space, while a blank title is removed from the layout entirely. Both are deliberate, as the comments say, so they are not errors. But the decision rests on hasSubtitle and hasTitle, which are local values that vanish when the method returns. A record of the resulting visibility is what someone comparing a screenshot with the log would want.

Take showPinSubtitle with a subtitle of two spaces. Today hasSubtitle is false, the view is made invisible, and these lines report nothing. With the change the view is treated the same way, and with debug enabled the log says "subtitle: blank, length 2, invisible". For the nine-character text "Wrong PIN" it says "subtitle: length 9, visible". I read the visibility back from the view after ViewHelper has run instead of repeating the boolean, so the message reports the state the view really has.

The icon is different, because an id without a resource is never a sensible input. With setIcon(0), the present code hands 0 straight to setImageResource, and the fragment says nothing about it. The new code first looks up the resource entry name. For 0 the lookup throws Resources.NotFoundException, which I catch and turn into the warning "icon: no resource with id 0x0", with the exception attached so that the stack trace shows who passed the id. Then setImageResource is called with the same value as before. The warning comes first because some image view classes may throw for an unknown non-zero id, and in that case the explanation should already be in the log.

I take the Resources object from binding.topImageView and not from the fragment. The fragment's own resources property fails when the fragment is not attached, and a diagnostic must not introduce a new way to fail. The image view is needed on the next line anyway, so reading it slightly earlier adds no new requirement. I catch only NotFoundException, since that is the documented outcome for an id that does not resolve, and a wider catch would hide other faults.

In createInfrastructure I want one message before the binding starts and one after it succeeds. If keypadController.bind, the click listener or the super call throws, the log then shows the first message without the second, which places the failure. This requires a block body instead of the single expression, but the three arguments to combineAll keep their order and the same combined Detachable is returned. I do not wrap that Detachable to log detaching as well, because it would tie this screen to details of the interface that I would still have to check, and it would put an extra object in the teardown path.

The cancel button deserves its own message, because its handler calls presenter.onConfirm(), a name that is easy to misread when following the flow. The message "cancel button clicked" is written before that call, so the tap is on record even if the presenter fails. presenter.onConfirm() remains the last expression in the lambda, so the lambda's result is what it is today. I also log the creation of the keypad display in createKeypadController, so that a run with several bindings shows how often a display was really built.

What must stay out of the log matters as much as what goes in. This is a PIN screen, and the subtitle probably describes the authorization at hand. So no message touches the keypad's input, and the texts are reduced to their length and whether they are blank. The resource entry name of the icon is a developer's identifier, not user data, so it is safe to write.

For the level I use Log.isLoggable with the tag PinScreen. By default Android treats DEBUG as not loggable, so the routine messages stay silent until someone enables the tag on a device. The helper is inline and takes a lambda, so the message strings are not built when debug is off. The one thing that is still computed is the icon name, because the lookup also drives the warning; it happens once per setIcon call, so the cost is negligible. The tag is nine characters long, well below the 23-character limit that older Android versions enforce in isLoggable.

The platform Log class is enough here. The project may have its own logging wrapper, which I would have to check, but these lines use none, and android.util.Log adds no dependency. The public methods keep their signatures, so the code that injects EvlaNorPinFragment is unaffected.

A test should capture the log and pin down four things: setIcon(0) gives the warning even with debug off; a blank title gives "gone" while a blank subtitle gives "invisible"; no message contains the title or subtitle passed in; and a cancel tap still reaches onConfirm exactly once. Plain JVM tests that touch this fragment probably need a log shadow or default return values for Android stubs, because the code now calls Log.

@@ -8,8 +8,10 @@
  */
 package sk.garvevex.mobile.evlanor.signing.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import javax.inject.Inject
 import sk.garvevex.mobile.R
@@ -48,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets a subtitle that is longer than its TextView scroll inside it.
         binding.pinSubtitleText.movementMethod = ScrollingMovementMethod()
+        logDebug { "view created, restored state: ${savedInstanceState != null}" }
     }
 
     override fun getLayoutId(): Int = R.layout.shared__pin_dialog_layout
@@ -56,11 +59,19 @@
      * The cancel button calls onConfirm, which asks the signing controller to cancel the pending
      * authorization.
      */
-    override fun createInfrastructure(): Detachable = Detachables.combineAll(
-            keypadController.bind(presenter.keypad),
-            ViewBindings.setClickListener(binding.cancelButton) { presenter.onConfirm() },
-            super.createInfrastructure()
-    )
+    override fun createInfrastructure(): Detachable {
+        logDebug { "binding keypad and cancel button" }
+        val infrastructure: Detachable = Detachables.combineAll(
+                keypadController.bind(presenter.keypad),
+                ViewBindings.setClickListener(binding.cancelButton) {
+                    logDebug { "cancel button clicked" }
+                    presenter.onConfirm()
+                },
+                super.createInfrastructure()
+        )
+        logDebug { "keypad and cancel button bound" }
+        return infrastructure
+    }
 
     override fun createPresenter(): EvlaNorPinPresenter = pinPresenter
 
@@ -74,9 +85,11 @@
         // A blank subtitle such as "" or "  " is made invisible but keeps its space, so the layout
         // stays put when the wrong-PIN message appears.
         ViewHelper.setVisibleOrInvisible(hasSubtitle, binding.pinSubtitleText)
+        logDebug { "subtitle: ${describeText(subtitle)}, ${describeVisibility(binding.pinSubtitleText)}" }
     }
 
     override fun setIcon(drawableRes: Int) {
+        logIcon(drawableRes)
         binding.topImageView.setImageResource(drawableRes)
     }
 
@@ -86,11 +99,54 @@
         val hasTitle = !title.isBlank()
         // Unlike the subtitle, a blank title is removed from the layout entirely.
         ViewHelper.setVisibleOrGone(hasTitle, binding.pinTitleText)
+        logDebug { "title: ${describeText(title)}, ${describeVisibility(binding.pinTitleText)}" }
     }
 
     //--- helper methods
 
-    private fun createKeypadController(): KeypadDisplayWithSymbols = KeypadDisplayWithSymbols(binding.pinInputView, nestedBinding.keypadAsteriskPanel)
+    private fun createKeypadController(): KeypadDisplayWithSymbols {
+        logDebug { "creating keypad display" }
+        return KeypadDisplayWithSymbols(binding.pinInputView, nestedBinding.keypadAsteriskPanel)
+    }
+
+    /**
+     * Logs a routine step, only when debug logging is enabled for the tag. Messages must never
+     * contain PIN digits or the texts shown on the screen.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the icon that is about to be set. An id without a resource is always logged as a
+     * warning, because the screen would then have no icon.
+     */
+    private fun logIcon(drawableRes: Int) {
+        try {
+            val iconName = binding.topImageView.resources.getResourceEntryName(drawableRes)
+            logDebug { "icon: $iconName" }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "icon: no resource with id 0x${Integer.toHexString(drawableRes)}", e)
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing its content.
+     */
+    private fun describeText(text: CharSequence): String =
+            if (text.isBlank()) "blank, length ${text.length}" else "length ${text.length}"
+
+    private fun describeVisibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        private const val TAG = "PinScreen"
+    }
 
     /**
      * Define binding function for view binding of the PIN dialog layout.
